The Universal Ticket brand configuration job says it decodes the file as UTF-8 before converting it, but that step never fails. Bytes that are not valid UTF-8 are silently turned into replacement characters. A damaged file can therefore come back as a "successful" configuration with corrupted values. Also, a file saved with a UTF-8 byte order mark keeps that mark at the start of the text, so valid JSON can be rejected as a parse error. Invalid UTF-8 should be reported as a failure under the usual ticket-face-config code, and a leading byte order mark should be tolerated.

Today the job checks that the file exists, reads its bytes and turns them into a string with new String(bytes, StandardCharsets.UTF_8). It then hands that string to jsonConverter.convert. The header comment lists "UTF-8 decode" as one of the steps that can fail and be wrapped by notifyError. In practice that step cannot fail: the String constructor quietly replaces every malformed sequence with U+FFFD and carries on. Only a JSONException from the converter, or a storage failure, ever reaches notifyError.

This causes two separate problems, and both sit in the decode step. The first is corrupted input. Suppose the extracted file is truncated or damaged inside a string value. Take the byte pair 0xC3 0x28, where 0xC3 opens a two-byte sequence but 0x28 is not a continuation byte. Today the decode produces "\uFFFD(" and the JSON stays well-formed. The converter then returns a UniversalTicketBrandConfiguration whose text contains a replacement character, and the caller receives it as a success with no error. For a configuration that drives how tickets are displayed, a silently wrong value is worse than a reported failure.

The second problem is the byte order mark. Some editors and tools write EF BB BF at the start of UTF-8 files. The String constructor decodes those bytes to U+FEFF and keeps it as the first character. The JSON text the converter sees then starts with U+FEFF rather than '{'. The converter is built on org.json, judging by the JSONException it throws, and it probably does not treat that character as whitespace. A file that is otherwise perfectly valid then fails with a JsonError wrapped in a BrandDataError.

I will fix both inside the decode step rather than anywhere else. The existence check and the read are correct as they are. The converter belongs to other code and is shared, so teaching it to skip a byte order mark would change behaviour for every caller of JsonConverter. The decode step already exists on paper in this job's own comment, so making it strict and BOM-aware is the narrowest change that matches what the job already claims to do.

For the strict decode I will use a CharsetDecoder from StandardCharsets.UTF_8.newDecoder(). I will set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT and decode ByteBuffer.wrap(contents). REPORT is already the default for a fresh decoder. I still set it explicitly so nobody later mistakes the intent. The one-shot decode(ByteBuffer) call throws a CharacterCodingException, in practice a MalformedInputException, on bad input. I will put this in a small private static helper, decodeUtf8. The helper also drops a single leading U+FEFF, held in a named constant so the literal is not a mystery in the middle of a condition. Only one mark at position zero is removed. A U+FEFF anywhere else is ordinary content and is left for the converter to judge. An empty file decodes to an empty string, and the isEmpty guard keeps charAt(0) safe.

Next is which Error to report for a decode failure. The only Error this job already constructs apart from BrandDataError is JsonError, and semantically a file that is not valid UTF-8 is not valid JSON text. So I wrap a JsonError whose message states that the configuration file is not valid UTF-8 and appends the exception message. notifyError then wraps it in a BrandDataError with CODE_FAILED_GETTING_TICKET_FACE_CONFIG, just like parse failures. That keeps the promise in the header that every failure arrives under the same code with the cause preserved. Inventing a new error type or code would force callers to learn about it, and nothing they do today distinguishes parse failures from other causes anyway.

Here are the two examples under the new code. For a file whose bytes are EF BB BF followed by a valid JSON object, the helper removes the mark. The converter receives text starting with '{' and the job returns the configuration with a null failure, where today it probably returns a BrandDataError. For a file containing 0xC3 0x28 inside a value, decoding throws a MalformedInputException whose message is "Input length = 1". The job returns a null value and a BrandDataError with the config code wrapping a JsonError reading "Configuration file is not valid UTF-8: Input length = 1". Today it returns a configuration containing "\uFFFD(".

Several behaviours stay as they are. A missing file still returns a result with neither value nor failure. A failed containsFile or getFileContents still goes straight to notifyError with the storage failure. A JSONException from the converter is still caught and wrapped the same way. Valid UTF-8 without a mark decodes to exactly the same string as before, so well-formed files produce the same configuration.

The caller that matters is GetTicketDisplayConfigurationJob, which calls getUniversalTicketBrandConfiguration. It already has to handle a failure result for unreadable or unparsable files. A corrupted file now lands on that existing path instead of flowing through as data, which is the intended difference. Nothing in its construction or the module wiring changes, because the constructor and public method signature are untouched.

Three comments need updating so they stay true. The file header should say the decode is strict and that a leading byte order mark is dropped. The catch comment by the converter call currently says parse failures become a JsonError. Decode failures now take the same route, so it should say so. The new helper gets its own short comment explaining why the mark is removed.

A test should pin down four cases. A BOM-prefixed valid file yields a configuration and no failure. A file with an invalid byte sequence yields no value and a BrandDataError with the config code whose cause is a JsonError. A plain valid file yields the same configuration as before. An empty file still fails through the converter rather than at decoding. It would also be worth checking that a U+FEFF appearing after the first character is not stripped.

@@ -2,8 +2,9 @@
  * Reads the Universal Ticket brand configuration file from plain file storage under the brand's
  * templates directory and parses it from JSON. The steps run in a fixed order: existence check,
  * read, UTF-8 decode, convert. Each failure is wrapped by notifyError into a BrandDataError with
- * the ticket-face-config code. An absent file is not an error: the result then has neither a value
- * nor a failure.
+ * the ticket-face-config code. The decode is strict: bytes that are not valid UTF-8 fail the job
+ * instead of being replaced, and a single leading byte order mark is dropped before conversion.
+ * An absent file is not an error: the result then has neither a value nor a failure.
  */
 package com.belsavik.talrovo.sdk.jobs.brand_data.get;
 
@@ -17,6 +18,9 @@
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -31,6 +35,12 @@
 	private final JsonConverter jsonConverter;
 	private final String pathToTalrovoDirectory;
 	private final String brandId;
+
+	/**
+	 * The byte order mark as it appears after decoding. Some editors write it at the start of
+	 * UTF-8 files; it is not part of the JSON text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public GetUniversalTicketBrandConfigurationJob(final PlatformPlainFileStorage fileStorage,
 	                                               final JsonConverter jsonConverter,
@@ -78,16 +88,24 @@
 			return notifyError(fileContentsResult.getFailure());
 		}
 
-		final String fileContentsString = new String(fileContentsResult.getSuccess(), StandardCharsets.UTF_8);
+		final String fileContentsString;
+		try {
+			fileContentsString = decodeUtf8(fileContentsResult.getSuccess());
+		} catch (final CharacterCodingException exception) {
+			// Malformed bytes are reported rather than replaced with U+FFFD, so a damaged file
+			// does not turn into a configuration with corrupted values. The failure is reported
+			// the same way as a parse failure.
+			return notifyError(new JsonError("Configuration file is not valid UTF-8: " + exception.getMessage()));
+		}
 
 		final UniversalTicketBrandConfiguration universalTicketBrandConfiguration;
 		try {
 			universalTicketBrandConfiguration =
 				this.jsonConverter.convert(fileContentsString,UniversalTicketBrandConfiguration.class);
 		} catch (final JSONException exception) {
-			// Parse failures become a JsonError carrying the exception message. That is then
-			// wrapped again as a BrandDataError, so storage and parse failures reach the caller
-			// under the same code.
+			// Parse failures become a JsonError carrying the exception message, as decode
+			// failures do above. That is then wrapped again as a BrandDataError, so storage,
+			// decode and parse failures reach the caller under the same code.
 			return notifyError(new JsonError(exception.getMessage()));
 		}
 
@@ -104,4 +122,21 @@
 		return new JobResult<>(null, brandDataError);
 	}
 
+	/**
+	 * Decodes the file contents as UTF-8, failing on malformed or unmappable input instead of
+	 * substituting replacement characters. A single leading byte order mark is dropped, since it
+	 * would otherwise reach the JSON converter as the first character of the text.
+	 */
+	private static String decodeUtf8(final byte[] contents) throws CharacterCodingException {
+		final String decoded = StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT)
+			.decode(ByteBuffer.wrap(contents))
+			.toString();
+		if (!decoded.isEmpty() && decoded.charAt(0) == BYTE_ORDER_MARK) {
+			return decoded.substring(1);
+		}
+		return decoded;
+	}
+
 }
